When the camera templates load successfully more than once while the same filter screen is showing, the template strip degrades. Each further load adds its centering space on top of the space already there, so end items drift away from the middle, and every scroll is handled once more per load. A repeated load should leave the strip as a single load does: one set of end spacing that fits the current screen measurements, and one round of scroll handling. A strip whose view has been created anew must still get its full setup.

The success branch of `accept` treats every delivery as if it were the first one for the list view. It makes a new adapter, layout manager and click listener, which is fine, because `setAdapter`, `setLayoutManager` and `setOnItemClickListener` each put a value in place of the previous one. It also calls `addItemDecoration` and `addOnScrollListener`, and those two work differently: a `RecyclerView` keeps a list of decorations and a list of scroll listeners, and each call appends to it.

So the fault lies in mixing replacing calls with appending calls in code that may run again. Nothing in this branch stops a second pass, and nothing takes the earlier decoration or listener off first. Whether a second load reaches the same view depends on when the presenter starts loading, which I still have to check. The consumer should hold up either way, since it alone decides what goes onto the view here.

The numbers in the existing comment show the effect on spacing. With `centerX` 540 and an item size of 120, the decoration gets 540 minus 60, which is 480. After one load the strip has one decoration of 480. After a second load it has two, and `RecyclerView` sums the offsets of all its decorations, so the same edge gets 960; a third load makes it 1440. The spacing is there to let an end item sit at the center, and at 960 it no longer does. With the old decoration taken off first, the total is 480 after every load.

The scroll listener has the same problem in a quieter form. Each pass adds another `ChildScrollListener` built from the same fragment and the same argument 1. After three loads, one scroll event reaches three of them. If the listener picks the centered template, which is probably its purpose, that work runs three times per event. After the change there is one listener on the view however many loads arrive.

For the decoration I can lean on what the fragment already stores: `templateDecoration` holds the one from the previous load. I remove that one and then create a new one, instead of skipping the step when one exists. Skipping would freeze the first measurement. If `centerX` goes from 540 to 960 between two loads, the right spacing becomes 900. The present lines give 480 plus 900, so 1380; skipping would leave 480; replacing gives 900.

The listener is harder, because it is created inline and no reference to it is kept, so I cannot remove that particular one later. `clearOnScrollListeners` would be short, but it would also throw away listeners that other code may have put on the same view. Keeping the first listener is the narrower choice. It receives only the fragment and a constant, so a second one is constructed with exactly the same inputs. It probably looks up the adapter through the fragment when it runs; that is worth confirming, since the adapter is new on each load.

That leaves the question of how to know that the listener is already attached. A flag on this consumer would not help if each load creates its own consumer, which is likely. A plain null check on a fragment field is also wrong, because a fragment object can outlive its view: after the view is destroyed and created again, the field may still be set while the new list view has nothing attached. So I compare the layout manager that the list view actually holds with `templateLayoutManager`. They are the same object only if an earlier pass set up this very view.

The order matters for that comparison. The branch overwrites `templateLayoutManager` and sets it on the view before it reaches the listener, so a check made at that point would always say the view is already set up, and the listener would never be attached, not even on the first load. I therefore take the answer right after the cast to `CameraFilterFragment`, before anything on the view changes, and use it further down.

Two cases show the check at work. On a first load `templateLayoutManager` is null, so the view counts as new and gets its listener. After the view is created again, the field may hold the old layout manager while the new view holds none or a different one, so the two do not match and the listener is attached again. In that second case the stored decoration belongs to the old view, and removing it from the new one is harmless, because `removeItemDecoration` simply finds nothing to take out.

I keep creating a new layout manager on each load instead of reusing it. Setting one stops a running scroll and starts the strip from a clean position, which suits a fresh adapter, and the posted `CameraTemplateScrollTask` still finds both in place when it runs. The error branch needs no change, since it only logs. The spacing code moves into a small helper together with the comment that explains the arithmetic, and the check gets one too, because its reason is easy to miss.

A test should deliver two successes to the same fragment and view, then assert that `getItemDecorationCount` is what it was after the first and that one scroll event reaches a single `ChildScrollListener`. A second test should change `centerX` between the loads and expect the inset for the new value alone. A third should swap in a new list view while the fragment keeps its fields, and expect exactly one decoration and one listener on it. That last test guards against someone reducing the check to a null test later.

@@ -2,7 +2,8 @@
  * Handles both outcomes of loading camera templates; mode 0 receives the list of groups, and any
  * other mode receives a Throwable and logs it. On success it stores the groups on the presenter
  * and keeps the saved template id only if an item in the list still has that id. It then builds
- * the horizontal template list on the presenter's view, which must be a CameraFilterFragment.
+ * the horizontal template list on the presenter's view, which must be a CameraFilterFragment. A
+ * later success refreshes that list without stacking its spacing or its scroll listener.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
         this.owner = cameraTemplatePresenter;
     }
 
+    /**
+     * Mode 0 may run more than once for the same list view. Each run must leave that view with one
+     * spacing decoration and one scroll listener from here, however many runs came before it.
+     */
     @Override
     public final void accept(Object obj) {
         String emptyId = "";
@@ -74,6 +79,9 @@
                 String selectedId = cameraTemplatePresenter.template.selectedTemplateId;
                 // Casting fails unless the presenter's view is a CameraFilterFragment.
                 CameraFilterFragment cameraFilterFragment = (CameraFilterFragment) templateView;
+                // Must be read before the layout manager is replaced below, because the answer
+                // depends on the one that an earlier load left on the list view.
+                boolean alreadyBound = isListAlreadyBound(cameraFilterFragment);
                 CameraTemplateAdapter templateAdapter = new CameraTemplateAdapter(groups);
                 cameraFilterFragment.templateAdapter = templateAdapter;
                 templateAdapter.selectedPosition2 = 0;
@@ -81,15 +89,16 @@
                 templateAdapter.addItemLayout(1, R.layout.item_camera_template_none);
                 cameraFilterFragment.templateAdapter.addItemLayout(0, R.layout.item_camera_template_normal);
                 cameraFilterFragment.binding.rvTemplate.setAdapter(cameraFilterFragment.templateAdapter);
-                // The spacing is centerX minus half an item width. With centerX 540 and item size
-                // 120 that gives 480, which lets an end item sit at the center.
-                cameraFilterFragment.templateDecoration = new ItemSpaceDecoration(cameraFilterFragment.localeContext, 0, 0, cameraFilterFragment.centerX - (cameraFilterFragment.templateItemSize / 2), 0);
-                cameraFilterFragment.binding.rvTemplate.addItemDecoration(cameraFilterFragment.templateDecoration);
+                replaceEndSpacing(cameraFilterFragment);
                 cameraFilterFragment.binding.rvTemplate.setItemAnimator(null);
                 cameraFilterFragment.templateLayoutManager = new CenterLayoutManager(cameraFilterFragment.localeContext, 0, false);
                 cameraFilterFragment.binding.rvTemplate.setLayoutManager(cameraFilterFragment.templateLayoutManager);
                 cameraFilterFragment.templateAdapter.setOnItemClickListener(new CameraTemplateClickListener(cameraFilterFragment));
-                cameraFilterFragment.binding.rvTemplate.addOnScrollListener(new ChildScrollListener(cameraFilterFragment, 1));
+                // Scroll listeners add up on a list view, so the one from an earlier load is kept
+                // and no second one is attached.
+                if (!alreadyBound) {
+                    cameraFilterFragment.binding.rvTemplate.addOnScrollListener(new ChildScrollListener(cameraFilterFragment, 1));
+                }
                 // Posting to the main handler runs the initial scroll after the adapter and layout
                 // manager set above are in place.
                 cameraFilterFragment.mainHandler.post(new CameraTemplateScrollTask(cameraFilterFragment, 0));
@@ -99,4 +108,31 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an earlier load already set up the list view that the fragment has now. A set
+     * templateLayoutManager field is not enough, because the fragment can outlive the list view
+     * the layout manager was made for; the list view itself must hold that same object.
+     */
+    private static boolean isListAlreadyBound(CameraFilterFragment cameraFilterFragment) {
+        return cameraFilterFragment.templateLayoutManager != null
+                && cameraFilterFragment.binding.rvTemplate.getLayoutManager() == cameraFilterFragment.templateLayoutManager;
+    }
+
+    /**
+     * Puts the current end spacing on the template list in place of the one from an earlier load.
+     * The list view sums the offsets of all its decorations, so a leftover one would push the end
+     * items away from the center.
+     */
+    private static void replaceEndSpacing(CameraFilterFragment cameraFilterFragment) {
+        if (cameraFilterFragment.templateDecoration != null) {
+            // Finds nothing to remove if the decoration belonged to a previous list view.
+            cameraFilterFragment.binding.rvTemplate.removeItemDecoration(cameraFilterFragment.templateDecoration);
+        }
+        // The spacing is centerX minus half an item width. With centerX 540 and item size 120 that
+        // gives 480, which lets an end item sit at the center. It is computed on every load, so a
+        // changed centerX is picked up.
+        cameraFilterFragment.templateDecoration = new ItemSpaceDecoration(cameraFilterFragment.localeContext, 0, 0, cameraFilterFragment.centerX - (cameraFilterFragment.templateItemSize / 2), 0);
+        cameraFilterFragment.binding.rvTemplate.addItemDecoration(cameraFilterFragment.templateDecoration);
+    }
 }
